When the system destroys the picture editing screen and builds it again, for example after the app has spent a while in the background, the material the user had picked is forgotten. They come back to their picture without the effect and have to find it in the list again. The screen should remember which material was chosen and apply it again once the materials are available, without counting as a new tap. If that material is no longer offered, the screen should open as it does today. Stickers and other edits are out of scope.

The chosen material lives only in the selectedMaterial field, a plain reference on the activity instance. When the system destroys the activity and later recreates it, the new instance starts with that field null. In onCreate the savedInstanceState bundle goes to super.onCreate, and the lines that follow move straight on to the status bar, registration and the intent. Nothing there picks up an earlier choice. The intent can bring back the picture and the crop, but it was written before the user chose anything, so it cannot carry the material.

The smallest thing worth keeping is the material's tid. A MaterialDetail belongs to the list that was loaded for the old instance, so saving the object would mean relying on it being serializable and on a stale copy matching a fresh one. A position in the list is weaker still, because the list may come back in another order. The tid is a number, it fits in the bundle as a long, and it can be matched against whatever list arrives next. I write it in onSaveInstanceState under a private key.

The id cannot be used straight away in onCreate, because the materials reach this screen through the materialDetails observer. So onCreate only parks the value in pendingMaterialTid, and the observer does the work after it has handed the list to showMaterials. I use a boxed Long, so null plainly means there is nothing to restore and no tid value has to be reserved as a marker. Restoring after showMaterials also means that if the plugin reports an initial selection of its own during that call, the remembered choice is applied last.

Take a user who picked the material with tid 42, and a list that comes back as 7, 42, 99. Today the new instance has selectedMaterial null, the observer passes the three entries to showMaterials and returns, and 42 plays no part. With the change, the bundle holds 42, onCreate parks it, and restoreMaterial matches the second entry. It calls viewModel.selectMaterial with 42, sets selectedMaterial to that detail and clears the pending value. If the list is 7, 99 instead, no entry matches, no selection call is made, and the pending value is still cleared.

Clearing on the first non-empty list is deliberate. If the id stayed parked until a match turned up, a later refresh could override something the user had tapped in the meantime. A null or empty list is different: it says nothing about availability, so the id stays pending. The same care applies to saving. If the screen is torn down again before any materials arrive, selectedMaterial is still null, so onSaveInstanceState writes the pending 42 back rather than losing it. With neither a selection nor a pending id, no key is written.

I considered finding the index and going through the activity's own selectMaterial(int), but that is the path for taps, and it probably carries the tap's feedback and tracking. Restoring is not a tap, so calling the view model directly is the honest route. Setting selectedMaterial alongside it keeps the repeated-tap comparison meaningful, and its comment needs to say that restoring sets it too. The override of onSaveInstanceState does not forward to $ipChange, because forwarding a method that calls super would probably also need a matching entry for the super call. restoreMaterial follows the usual check.

Two things still have to be checked by hand. If the view model picks a default material right after publishing the list, that default could win over the restored one. The plugin may also highlight its own first item, since I only restore the applied material and not the strip's visual state. The accessors that the plugins and the sticker controller call, such as getUiPlugin and getExportState, keep their signatures and results.

A test should recreate the activity with 42 saved and pin down exactly one selection of 42 once a list containing it arrives. It should also cover a list without 42, an empty list followed by a full one, a second recreation before any list, and a fresh launch with a null bundle, where no restoring call is made.

@@ -76,6 +76,11 @@
      * is saved.
      */
     public static final String IMAGE_CROP = "IMAGE_CROP";
+
+    /**
+     * Saved-state key for the tid of the chosen material.
+     */
+    private static final String STATE_MATERIAL_TID = "selected_material_tid";
     
     /**
      * Built in onCreate after readIntent. onResume, onPause, onDestroy and the action handlers
@@ -109,10 +114,16 @@
     private LoadingDialog loadingDialog;
     
     /**
-     * The last material detail accepted by selectMaterial. Comparing against it skips repeated
-     * taps on the same item.
+     * The last material detail accepted by selectMaterial or brought back by restoreMaterial.
+     * Comparing against it skips repeated taps on the same item.
      */
     private MaterialDetail selectedMaterial;
+
+    /**
+     * The tid read from saved state, kept until a non-empty material list arrives. Null when there
+     * is nothing to restore.
+     */
+    private Long pendingMaterialTid;
     
     /**
      * The surface currently attached to the plugin's container for material preview. applyMaterial
@@ -210,6 +221,10 @@
             super.onCreate(savedInstanceState);
             applyStatusBarStyle();
             registerActivity();
+            // Only parked here. It can be matched once the material list has arrived.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATERIAL_TID)) {
+                this.pendingMaterialTid = savedInstanceState.getLong(STATE_MATERIAL_TID);
+            }
             Intent intent = getIntent();
             if (intent != null) {
                 // getSerializableExtra returns null when the extra is missing. The check below
@@ -317,6 +332,7 @@
                             return;
                         }
                         PictureEditActivity2.uiPluginOf(PictureEditActivity2.this).showMaterials(materialDetails);
+                        PictureEditActivity2.this.restoreMaterial(materialDetails);
                         return;
                     }
                     ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, materialDetails});
@@ -587,6 +603,41 @@
             }
         } else {
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/material/bean/MaterialResource;)V", new Object[]{this, material});
+        }
+    }
+
+    /**
+     * Keeps the chosen material's tid, or the one still waiting to be restored. This override does
+     * not forward to $ipChange, so ipc$super has no entry for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedMaterial != null) {
+            outState.putLong(STATE_MATERIAL_TID, this.selectedMaterial.getTid());
+        } else if (this.pendingMaterialTid != null) {
+            outState.putLong(STATE_MATERIAL_TID, this.pendingMaterialTid.longValue());
+        }
+    }
+
+    /**
+     * Reapplies the remembered material without tap feedback or analytics. The first non-empty
+     * list settles it, so a later list never overrides the user's own choice.
+     */
+    private void restoreMaterial(List<MaterialDetail> materialDetails) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("restoreMaterial.(Ljava/util/List;)V", new Object[]{this, materialDetails});
+        } else if (this.pendingMaterialTid != null && materialDetails != null && !materialDetails.isEmpty()) {
+            long tid = this.pendingMaterialTid.longValue();
+            this.pendingMaterialTid = null;
+            for (MaterialDetail detail : materialDetails) {
+                if (detail != null && detail.getTid() == tid) {
+                    this.viewModel.selectMaterial((int) detail.getTid());
+                    this.selectedMaterial = detail;
+                    return;
+                }
+            }
         }
     }
 
